The leopard dragonsaur renderer always doubles the model, so a baby dragonsaur draws exactly as large as an adult. Its hitbox and shadow are probably smaller, which makes young ones look oversized and out of place. A grown dragonsaur should keep its current doubled size, and a younger one should shrink in proportion to its age. Because a smaller body covers less ground per stride, its walk cycle should also play faster so the feet do not appear to slide. Adults must look and animate exactly as they do today.

Today the renderer's `scale` override calls `poseStack.scale(2, 2, 2)` unconditionally, and its comment says this is deliberate: no age factor, so every dragonsaur draws at the same size. The render state handed to that method is a plain `LivingEntityRenderState`, which carries an `ageScale` field. `super.extractRenderState` probably fills that field from the entity's age, so a baby most likely arrives with 0.5 and an adult with 1. The information is already present in the state. The renderer simply ignores it.

That is a real gap and not a matter of taste. The entity's collision box most likely shrinks with its age scale, so a baby dragonsaur currently draws twice as large as the box it occupies. The base model is not a baby model that shrinks itself, because there is only one baked layer and one texture. Nothing else in the rendering path compensates for age.

The fix I want is to keep the doubling as the size of a full-grown dragonsaur and multiply it by the age scale. I will give the 2 a name, `BASE_SCALE`. It is now used in a formula rather than as a bare literal, and the header comment will describe it. The scale method then computes `BASE_SCALE * effectiveAgeScale(state)` and applies that on all three axes. For an adult with an age scale of 1 the pose stack is scaled by 2, exactly as today. For a baby with an age scale of 0.5 the current lines scale by 2, while the new lines scale by 1, so the baby draws at the model's authored size.

I could have read the age from the stored `entity` field that `extractRenderState` keeps. The state-based route is cleaner. The comment in `setupAnim` already stresses that the stored entity is not read there, and the render-state design exists so that renderers stop reaching into entities. I could also have keyed off a baby flag and used a fixed half size. That would hard-code a value that the age scale already expresses, and it would ignore any intermediate scale the entity might report. Using `ageScale` directly follows whatever the entity reports.

Shrinking the model alone would leave the walk looking wrong. `setupAnim` drives the clip with `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1)`. The third argument is the time multiplier. `walkAnimationPos` advances with distance travelled, so at a fixed multiplier of 1 a half-size dragonsaur would swing its legs through the same cycle per block as an adult, while each stride covers half the ground. Its feet would visibly skate. The natural correction is to play the clip at the inverse of the age scale. I will put this in a small static helper on the model, `walkTempo`, which returns `1.0f / effectiveAgeScale(state)`. That gives 1 for an adult and 2 for a baby at 0.5. With the same walk position, an adult sees the clip timed exactly as it is now, and a baby now runs through the cycle twice as fast.

The fourth argument, the speed multiplier, stays at 1. The weight is still `walkAnimationSpeed` times 1, capped at 1, so a standing mob with speed 0 still shows no walk motion at any age. Only the tempo changes, never whether the clip plays. The comment above the call needs rewording to mention the tempo, since it currently describes timing purely from `walkAnimationPos`. The sentence about the stored entity not being read stays true. While touching that line I am also moving `super.setupAnim(state)` onto its own line. It is currently glued to the end of the `applyWalk` statement, and the order of the two calls does not change.

The division is the edge case that matters. If `ageScale` were ever 0, or some tiny value from a very young or oddly configured entity, the tempo would blow up to infinity or to an enormous number, and the model would vanish into a zero scale. I therefore route both uses through one outer helper, `effectiveAgeScale`, which raises the state's value to at least `MIN_AGE_SCALE`, set at 0.1. That caps the tempo at 10 and keeps the smallest drawn size at 0.2. `AnimatedModel` is a static nested class, so it can call the outer private static helper directly, and both the size and the tempo agree on the same clamped value. I am not adding an upper bound. An age scale above 1 should enlarge the model and slow the walk, which is the symmetric and sensible behaviour.

Other places need updating for consistency. The file's header comment currently states that the renderer doubles the size whatever the age scale, and that becomes false, so it has to describe the age-proportional size and the faster walk for younger dragonsaurs. The comment inside `scale` also becomes false and gets replaced. `createRenderState`, `extractRenderState` and the texture stay as they are, because none of them depend on size. I am leaving the 0.5 shadow radius passed to the super constructor alone. The mob renderer probably already scales the shadow by age, and I do not want to double-apply it.

A test should pin down three things. With `ageScale` at 1.0, the pose stack is scaled by exactly 2 and `applyWalk` receives a time multiplier of exactly 1, which is the no-change guarantee for adults. With `ageScale` at 0.5, the pose scale is 1 and the time multiplier is 2. With `ageScale` at 0, the scale is 0.2 and the multiplier is 10, rather than infinity or a collapsed model. A fourth check with a walk speed of 0 at baby age would confirm that a stationary baby still shows no walk motion.

@@ -1,7 +1,9 @@
 /*
  * Draws the leopard dragonsaur with one fixed texture, a 0.5 shadow radius and an animated model
- * that plays only a walk clip. That clip is driven entirely by the render state's walk position
- * and speed. The renderer doubles the model's size whatever the entity's age scale.
+ * that plays only a walk clip. That clip is driven by the render state's walk position and speed,
+ * and runs faster for smaller (younger) dragonsaurs so their shorter legs keep pace with the
+ * ground. The renderer doubles the model's size and then multiplies it by the entity's age scale,
+ * so a baby draws at its age fraction of the adult size.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -26,6 +28,21 @@
 	private LeopardDragonsaurEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/leopard_dragonsaur_mob_variant_conifer.png");
+	/** Size of a fully grown dragonsaur relative to the model as authored. */
+	private static final float BASE_SCALE = 2.0f;
+	/**
+	 * Smallest age scale the renderer honours. Guards the walk tempo, which divides by the age
+	 * scale, against a zero or near-zero value.
+	 */
+	private static final float MIN_AGE_SCALE = 0.1f;
+
+	/**
+	 * Returns the state's age scale, raised to MIN_AGE_SCALE when lower. Adults report 1, so they
+	 * keep the doubled size and the unchanged walk tempo.
+	 */
+	private static float effectiveAgeScale(LivingEntityRenderState state) {
+		return Math.max(state.ageScale, MIN_AGE_SCALE);
+	}
 
 	public LeopardDragonsaurRenderer(EntityRendererProvider.Context context) {
 		super(context, new LeopardDragonsaurRenderer.AnimatedModel(context.bakeLayer(Modelleopard_dragonsaur_entity_model.LAYER_LOCATION)),
@@ -54,9 +71,11 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState blockentity, PoseStack poseStack) {
-		// Fixed doubling on every axis, with no age factor applied, so every dragonsaur draws at
-		// the same size.
-		poseStack.scale(2, 2, 2);
+		// Doubles the model on every axis for a grown dragonsaur and shrinks that by the age
+		// scale, so a baby (age scale 0.5) draws at the model's own size, in line with its
+		// smaller hitbox.
+		float size = BASE_SCALE * effectiveAgeScale(blockentity);
+		poseStack.scale(size, size, size);
 	}
 
 	private static final class AnimatedModel extends Modelleopard_dragonsaur_entity_model {
@@ -83,15 +102,25 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Playback rate for the walk clip. walkAnimationPos advances with distance travelled, and a
+		 * smaller dragonsaur covers less ground per stride, so its clip is sped up by the inverse of
+		 * its age scale: 1 for an adult, 2 for a baby at age scale 0.5.
+		 */
+		private static float walkTempo(LivingEntityRenderState state) {
+			return 1.0f / effectiveAgeScale(state);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset on each call because the walk clip adds offsets to the pose; without this they
 			// would stack frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Timed from walkAnimationPos and weighted by walkAnimationSpeed × 1, capped at 1, so
-			// a standing mob (speed 0) shows no walk motion. No AnimationState is involved, so the
-			// stored entity is not read here.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);			super.setupAnim(state);
+			// Timed from walkAnimationPos scaled by the age-based tempo and weighted by
+			// walkAnimationSpeed × 1, capped at 1, so a standing mob (speed 0) shows no walk motion
+			// at any age. No AnimationState is involved, so the stored entity is not read here.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkTempo(state), 1);
+			super.setupAnim(state);
 		}
 	}
 }
